The dial's tick drawing works out the endpoints of a radial line twice: once for the normal tick, and again for the thicker inner stroke on the first and last ticks. The second copy also shadows the first one's variables, so a geometry change is easy to apply to only one of them. Keep that geometry in one place, with the dial looking exactly as it does now.

For each state, the present code computes `outerCircleRadius`, `innerCircleRadius` and `tickAngle`, then passes four sine and cosine expressions to `canvas.drawLine`. When the state is 0 or `numberOfStates`, it declares three variables with the same names inside the `if` block and repeats the same four expressions. The inner `tickAngle` is again `calcAngle(state)`, so it holds the value the outer one already has. The inner `outerCircleRadius` repeats `rectF.width() / 2 - this.markerPadding` before subtracting 0.6 of `markerSize`. The two strokes therefore differ only in stroke width, starting radius and length, but a reader has to compare both calls to find that out.

The shadowing makes this worse than plain repetition. Inside the `if`, `outerCircleRadius` means something different from what it means a few lines earlier. If someone changes the padding or the sine and cosine convention in the first call only, the limit strokes no longer line up with their ticks, and nothing fails to compile.

I move the endpoint calculation into a private function, `drawTickAtAngle`, which takes the angle, the outer radius and the length. I pass a length rather than an inner radius because both strokes run inward from an outer end, so each caller states only what is specific to it. The function keeps using `statePaint`, since the limit stroke already relies on the color set for the tick and changes only the width. Merging the two strokes into one longer line would not work, because they have different widths and only partly overlap. The explanation of which angle lands where moves along with the sine and cosine expressions.

As an example, take a dial 200 px wide centered at (100, 100), and suppose `markerPadding` is 8 px and `markerSize` is 23 px. For a tick at 180°, the present code gets radii of 92 and 69 and draws from (100, 31) to (100, 8). The new call passes 92 and a length of 23, which gives the same points. For a limit state at 300°, the extra stroke currently runs between radii 64.4 and 78.2, so from about (44.2, 132.2) to (32.3, 139.1). The new call passes 78.2 as the outer radius and 13.8 as the length, so the inner radius is again 64.4. The subtractions happen in the same order on `Float` values, so I expect no rounding difference either.

The order of drawing also has to stay the same: normal tick first, then the width change, then the limit stroke. A test could record the `drawLine` calls on a mocked canvas and pin down two calls for a limit state and one for any state between the limits. It should also check the endpoints and the stroke width at the time of each call, because `statePaint` is mutable and shared. The new function is private and `drawMarkers` keeps its signature, so no caller has to change.

@@ -447,35 +447,16 @@
                 }
             }
 
-            // Sin gives x and cos gives y, so an angle of 300° lands lower left, 180° at the top
-            // and 60° lower right.
             val outerCircleRadius = rectF.width() / 2 - this.markerPadding
-            val innerCircleRadius = outerCircleRadius - this.markerSize
             val tickAngle = calcAngle(state)
 
-            canvas.drawLine(
-                    rectF.centerX() + (innerCircleRadius * Math.sin(tickAngle)).toFloat(),
-                    rectF.centerY() + (innerCircleRadius * Math.cos(tickAngle)).toFloat(),
-                    rectF.centerX() + (outerCircleRadius * Math.sin(tickAngle)).toFloat(),
-                    rectF.centerY() + (outerCircleRadius * Math.cos(tickAngle)).toFloat(),
-                    statePaint
-            )
+            drawTickAtAngle(canvas, rectF, tickAngle, outerCircleRadius, this.markerSize)
 
             // The limit ticks get a second, thicker stroke further in, running from 0.6 to 1.2
             // marker sizes inside the outer tick end.
             if (state == 0 || state == numberOfStates) {
                 statePaint.strokeWidth = markerMinMaxWidth
-                val outerCircleRadius = (rectF.width() / 2 - this.markerPadding) - this.markerSize * 0.6f
-                val innerCircleRadius = (outerCircleRadius) - this.markerSize * 0.6f
-                val tickAngle = calcAngle(state)
-
-                canvas.drawLine(
-                        rectF.centerX() + (innerCircleRadius * Math.sin(tickAngle)).toFloat(),
-                        rectF.centerY() + (innerCircleRadius * Math.cos(tickAngle)).toFloat(),
-                        rectF.centerX() + (outerCircleRadius * Math.sin(tickAngle)).toFloat(),
-                        rectF.centerY() + (outerCircleRadius * Math.cos(tickAngle)).toFloat(),
-                        statePaint
-                )
+                drawTickAtAngle(canvas, rectF, tickAngle, outerCircleRadius - this.markerSize * 0.6f, this.markerSize * 0.6f)
             }
         }
         canvas.restore()
@@ -547,6 +528,23 @@
     }
 
     /**
+     * Draws a line of the given length inward from outerRadius, using statePaint as it is set.
+     * Sin gives x and cos gives y, so an angle of 300° lands lower left, 180° at the top and 60°
+     * lower right.
+     */
+    private fun drawTickAtAngle(canvas: Canvas, rectF: RectF, angle: Double, outerRadius: Float, length: Float) {
+        val innerRadius = outerRadius - length
+
+        canvas.drawLine(
+                rectF.centerX() + (innerRadius * Math.sin(angle)).toFloat(),
+                rectF.centerY() + (innerRadius * Math.cos(angle)).toFloat(),
+                rectF.centerX() + (outerRadius * Math.sin(angle)).toFloat(),
+                rectF.centerY() + (outerRadius * Math.cos(angle)).toFloat(),
+                statePaint
+        )
+    }
+
+    /**
      * Places a label just outside the dial at radius (width + 8.toDp()) / 2, shifted outward by
      * half its size along the angle. Example: at the top (sin 0, cos -1), dy becomes y - height,
      * so the label sits fully above the point; at 300° (sin ≈ -0.87) its center moves left by
